The measuring tape adapter only understands a reading when a whole frame arrives in a single BLE notification. If the link delivers a frame in two or more pieces (small MTU, or the stack splitting the payload), neither piece starts with 0x2A and ends with 0x0A, so both are dropped silently and the reading never reaches the app. The adapter should join the pieces of a split frame before parsing. It should discard leftovers that can never complete a frame, without letting stale bytes grow without bound. Frames that already arrive whole must behave exactly as today.

Today parseData turns the notification into hex and accepts it only if that text starts with "2A" and ends with "0A". Everything else falls through to the final return null, and nothing is broadcast. The comment over that test says so plainly: any other frame is dropped silently. After the marker test and the shutdown check, the method only goes on if the frame is longer than 18 bytes and byte 17 is 0x53. It then reads the unit from byte 18 and the reading from bytes 1 to 5. So a usable frame is at least 19 bytes long and must open with 0x2A and close with 0x0A.

Nothing in the adapter remembers bytes between calls. Whether a frame of that size fits in one notification depends on the negotiated payload size, and the adapter has no control over that. When a frame is cut in two, the first piece starts with 0x2A but does not end with 0x0A. The second piece ends with 0x0A but does not start with 0x2A. Both fail the marker test, so the measurement is lost with no error and no state change. That is the gap I want to close.

Take an example. Suppose a 21-byte frame arrives as 12 bytes and then 9 bytes. Under the present lines the first call sees a hex string that begins with "2A" and ends with the hex of the twelfth byte, so it is dropped. The second call sees a string that begins with the hex of the thirteenth byte, so it is dropped too. No sendDeviceData happens. Under the new lines the first call keeps the 12 bytes. The second call joins them with the 9 new bytes, finds the 0x0A at index 20, and hands all 21 bytes to the frame handler. That handler then runs the length, byte 17 and byte 18 checks exactly as the code does today.

The plan is to split the current method in two. The existing body moves unchanged into a private handleFrame that takes one complete frame. It keeps the hex marker test, the shutdown check, the unit switch and both broadcasts. The public parseData becomes the reassembly step. Because handleFrame still applies the original "2A"/"0A" test on the hex text, whatever reaches it passes through the same filter as before. The raw hex that goes out with sendDeviceData is now the hex of the whole frame rather than of a fragment. For a frame that arrived whole, that is the same string as today.

For the buffer I use a byte array field, pending, that holds what has arrived since the last complete frame. I also add two byte constants for the markers so the search code does not repeat 0x2A and 0x0A as bare literals. To join arrays I use Arrays.copyOf with System.arraycopy. The file already uses System.arraycopy for the reading bytes, so this stays within the standard library and needs only a java.util.Arrays import. A small static indexOf does the byte search. A ByteArrayOutputStream would also work, but I would then have to copy out and rebuild it every time I cut a frame off the front. Plain arrays with Arrays.copyOfRange make the slicing explicit and are cheap at these sizes.

The first rule in the new parseData: a notification whose first byte is the start marker always begins a fresh frame. I reset pending before doing anything else. The reason is that without it, a frame that lost its tail would sit in the buffer and be glued onto the next good frame. The first 0x0A found would then be the new frame's terminator, and the handler would receive old bytes followed by a complete new frame. Bytes 17 and 18 of that joined array are not the fields they claim to be, and it could pass the 'S' check and broadcast a wrong length. The frame fields the code reads are ASCII characters: digits for the reading, '1', 'S', 'I', 'M'. So 0x2A probably never appears inside a frame, and treating it as a hard restart is safe.

The same rule gives me the fast path. If that fresh notification also ends with 0x0A, it is a whole frame. I pass it straight to handleFrame and return, exactly as today. I deliberately do not split such a notification at internal 0x0A bytes. The present code accepts it as one frame, and I do not want to change what a frame that works today produces, even if it happened to carry a line feed inside.

Everything else is appended to pending, and then a loop pulls frames out. It finds the first start marker. If there is none, the buffer holds only bytes that cannot belong to a reading, so I clear it. If there is one, it looks for the first 0x0A after it. Without a terminator, the frame is still incomplete: I keep the bytes from the start marker onward and wait. With a terminator, I cut out the start marker through the terminator inclusive, hand it to handleFrame, drop everything up to and including the terminator, and go round again. Each round either breaks or makes pending strictly shorter, because at least the terminator byte is consumed, so the loop always ends. This path also copes with two frames arriving in one buffered run, and with junk before a start marker.

The buffer needs a bound. If the terminator is lost and no new start marker comes, pending would otherwise grow with every notification. I add a MAX_PENDING_BYTES of 64. That is comfortably above the 19 bytes a usable frame needs. When the incomplete tail from the start marker is longer than that, I throw it away instead of keeping it. This check runs every time the loop stops on an incomplete frame, so pending never exceeds 64 bytes between calls. For example, a 0x2A followed by 70 bytes with no 0x0A leaves pending empty rather than 71 bytes long.

One case I cannot fully guard against is a lost tail followed by a continuation fragment that does not start with 0x2A. The two pieces will be joined. After that the existing checks still apply: the hex markers, the length above 18, and byte 17 being 0x53. Also, such a join can only happen while pending holds an unterminated frame of at most 64 bytes. That is no worse than losing the reading, which is what happens today.

The return value stays null on every path, and the comment moves to the end of parseData, now pointing at handleFrame as the place where readings are broadcast. DeviceDetectionData remains the declared return type, so nothing that calls parseData through DefaultDeviceAdapter needs to change. The constructor is untouched. The factory builds the adapter with a BleCenterManager and an SNDevice, and the test builds one with a null device and an anonymous subclass; both still compile. The new fields are initialised inline, and the new methods are private, so a subclass cannot clash with them. The class comment at the top describes parseData as checking the markers of each notification. I reword it to say that parseData also joins split frames.

On threading, pending is plain mutable state. Notifications for one device probably arrive in order on a single BLE callback thread, and there is one adapter per device. So I am not adding locking. If that assumption turns out to be wrong, the fix would be to synchronise parseData as a whole.

A test should cover several cases. A whole 0x2A…0x0A frame of at least 19 bytes, with 'S' at index 17 and 'M' at index 18, in one call gives exactly one sendDeviceData, with the same hex as today. The same frame cut at any point into two calls gives exactly one sendDeviceData carrying the hex of the whole frame. An unterminated fragment followed by a fresh whole frame yields only the fresh frame's reading. Noise without any 0x2A is dropped and does not leak into the next frame. More than 64 bytes after a start marker without a terminator are discarded, and a following whole frame still parses. Finally, a split frame with a '1' at index 15 still raises the shutdown state once.

@@ -1,8 +1,9 @@
 /*
  * Turns notifications from a BLE measuring tape into length readings and shutdown events for the
  * SDK. The BLE layer subscribes using the service UUID, notification UUID and name prefix declared
- * here, then hands each notification to parseData. parseData checks the frame markers, reads the
- * unit byte and the five reading bytes, and wraps the formatted length in a DeviceDetectionData
+ * here, then hands each notification to parseData. parseData joins frames that arrive split over
+ * several notifications, checks the frame markers, reads the unit byte and the five reading
+ * bytes, and wraps the formatted length in a DeviceDetectionData
  * inside a real-time BaseDetectionData. Results leave through SnDeviceReceiver broadcasts, not
  * through the return value.
  */
@@ -25,6 +26,7 @@
 import com.dortano.multicriteriasdk.utils.StringUtil;
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class QNTapeAdapter extends DefaultDeviceAdapter {
@@ -34,6 +36,25 @@
      * broadcast.
      */
     private final SNDevice snDevice;
+
+    /** First byte of every frame. */
+    private static final byte FRAME_START = 0x2A;
+
+    /** Last byte of every frame. */
+    private static final byte FRAME_END = 0x0A;
+
+    /**
+     * Longest run of bytes kept while waiting for a frame terminator. An unterminated frame that
+     * grows past this is treated as corrupt and dropped, so a lost terminator cannot make the
+     * buffer grow without bound.
+     */
+    private static final int MAX_PENDING_BYTES = 64;
+
+    /**
+     * Bytes received since the last complete frame. A frame split over several notifications is
+     * collected here until its terminator arrives.
+     */
+    private byte[] pending = new byte[0];
 
     public QNTapeAdapter(BleCenterManager bleCenterManager, SNDevice snDevice) {
         super(bleCenterManager);
@@ -42,6 +63,44 @@
 
     @Override
     public DeviceDetectionData parseData(UUID uuid, byte[] datas) {
+        if (datas.length > 0 && datas[0] == FRAME_START) {
+            // A notification that opens with the start marker begins a new frame, so whatever is
+            // left of an earlier frame that never got its terminator can no longer be completed.
+            pending = new byte[0];
+            if (datas[datas.length - 1] == FRAME_END) {
+                // The whole frame arrived in one notification.
+                handleFrame(datas);
+                return null;
+            }
+        }
+        pending = append(pending, datas);
+        while (true) {
+            int start = indexOf(pending, FRAME_START, 0);
+            if (start < 0) {
+                // Nothing here can open a frame, so the bytes cannot belong to a reading.
+                pending = new byte[0];
+                break;
+            }
+            int end = indexOf(pending, FRAME_END, start + 1);
+            if (end < 0) {
+                // The frame is not complete yet: keep it from its start marker and wait for the
+                // next notification, unless it has grown too long to be a real frame.
+                pending = pending.length - start > MAX_PENDING_BYTES
+                        ? new byte[0]
+                        : Arrays.copyOfRange(pending, start, pending.length);
+                break;
+            }
+            handleFrame(Arrays.copyOfRange(pending, start, end + 1));
+            pending = Arrays.copyOfRange(pending, end + 1, pending.length);
+        }
+        // Always null; any reading has already been broadcast by handleFrame.
+        return null;
+    }
+
+    /**
+     * Checks one complete frame and broadcasts the shutdown state and the reading it carries.
+     */
+    private void handleFrame(byte[] datas) {
         String dataStr = ByteUtil.bytes2HexString(datas);
         // Filtering on the hex text means only frames whose first byte is 0x2A and last byte is
         // 0x0A go further; any other frame is dropped silently.
@@ -89,8 +148,6 @@
                 SnDeviceReceiver.sendDeviceData(mBleCenterManager.getmContext(), snDevice, dataStr, baseDetectionData);
             }
         }
-        // Always null; any reading has already been broadcast above.
-        return null;
     }
 
     @Override
@@ -136,4 +193,25 @@
 
     }
 
+    /**
+     * Returns a new array holding the bytes of head followed by the bytes of tail.
+     */
+    private static byte[] append(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
+     * Returns the index of the first occurrence of value at or after from, or -1 if there is none.
+     */
+    private static int indexOf(byte[] bytes, byte value, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
